In CaptchaView's refresh callback, each outcome passes through two methods: one that only casts the result and one that does the work. Make each outcome readable in one place, with no change to what a refresh, successful or failed, does for the user.

The anonymous CaptchaResultCallback has four methods for two outcomes. onSuccess and onFailure each hold a single statement that casts the AbsResult to CaptchaResult and passes it on, while handleSuccess and handleFailure do the real work. Each helper has one caller inside this callback, so the split gives no reuse. It also puts onFailure between onSuccess and the success handling, so following either path means jumping over the other.

I fold each helper into the callback method that calls it and keep the cast result in a local named captchaResult. Changing the callback's parameter type would remove the casts altogether, but that reaches into CaptchaResultCallback, which is a wider change than this tidying needs. I also considered casting only where a field is read, but success reads three fields, so one local is cleaner. The helpers carry no @Override while their siblings do, so they are probably purely local; compiling against CaptchaResultCallback will confirm that.

The point to protect is ordering. Today the cast happens before either helper body starts, so a result of the wrong type throws ClassCastException before any field is assigned or any runnable is posted. I therefore make the cast the first statement in both methods. On failure this matters most: casting only at the toast would let the runnable be posted before the exception.

Take a success with key "k1" and an expire time of 60000. Now, onSuccess forwards it, handleSuccess stores "k1" and the data, and the posted runnable calls showImage(60000). Afterwards onSuccess does the same itself, in the same order. For a failure with message "busy", both forms post the runnable that shows the refresh button and clears fetching, then toast "busy". A test should pin both paths, including that fetching is cleared only once the posted runnable has run.

@@ -241,23 +241,16 @@
                 public void onSuccess(AbsResult result) {
                     // The callback receives an AbsResult, and the cast requires it to be a
                     // CaptchaResult.
-                    handleSuccess((CaptchaResult) result);
-                }
-
-                @Override
-                public void onFailure(AbsResult result) {
-                    handleFailure((CaptchaResult) result);
-                }
-
-                public void handleSuccess(CaptchaResult result) {
+                    CaptchaResult captchaResult = (CaptchaResult) result;
+
                     // 保存数据
-                    captchaKey = result.mCaptchaKey;
+                    captchaKey = captchaResult.mCaptchaKey;
                     // The key and data are replaced in the callback itself, before the display
                     // step is posted to the view's message queue.
-                    captchaData = result.mCaptchaData;
+                    captchaData = captchaResult.mCaptchaData;
 
                     // 显示captcha
-                    final long expireTime = result.mCaptchaExpireTime;
+                    final long expireTime = captchaResult.mCaptchaExpireTime;
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -269,7 +262,9 @@
                     });
                 }
 
-                public void handleFailure(CaptchaResult result) {
+                @Override
+                public void onFailure(AbsResult result) {
+                    CaptchaResult captchaResult = (CaptchaResult) result;
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -280,7 +275,7 @@
                         }
                     });
                     // 显示toast
-                    SysUtil.showQuickToast(activity, result.getResultMsg());
+                    SysUtil.showQuickToast(activity, captchaResult.getResultMsg());
                 }
             }, captchaType);
         }
